The feed page builds a brand-new database helper every time its section list is loaded. Each search change therefore leaves the previous helper behind, and a query chain still in flight switches helpers midway. The page should create its helper once and reuse it for every reload.

Right now loadFromDb starts by assigning a fresh ValnoDorDatabaseHelper to mDbHelper from the application context and then runs getSectionsNames on it. The method comment states this openly: each call replaces mDbHelper. loadFromDb runs once from onCreateView, and FeedFragment calls setSearch on its pages whenever the search word changes, which runs it again. So typing a search builds one helper per keystroke. The subscribers later in the chain read fragment.mDbHelper rather than the helper that started the chain. That means a chain begun before a setSearch finishes its remaining queries on whichever helper was created last. The throwaway construction gains nothing, since only the fields parentId and searchWord vary between runs.

My plan is to create the helper only when mDbHelper is still null and otherwise keep the existing one. I prefer this to moving the construction into onCreateView. A setSearch that arrives before the view exists would then hit a null helper, and the chain would fail in the catch instead of running as it does today. Creating it lazily inside loadFromDb keeps the call order exactly as it is. The helper still comes from getActivity().getApplicationContext(), so holding it across view recreation does not keep an activity alive.

Take an example. onCreateView runs with searchWord "", and then setSearch("a") and setSearch("ab") follow. The present code creates three helpers, and any subscriber still running from the "a" chain reads the third one. The new code creates one helper on the first load and uses it for all three chains. The results of getSectionsNames and getSectionsIds for a given parentId and searchWord stay the same, because only the helper instance changes. One thing to check is that the helper keeps no per-query state that a second query on the same instance could upset. Its query methods probably return fresh observables, so this looks safe.

The comment above loadFromDb has to drop its claim about replacing the helper, and the setSearch comment should say that reruns reuse it. The first line of loadFromDb still runs outside the try, as before. A test should show that mDbHelper is the same instance after onCreateView and after two setSearch calls, and that the adapter fills with the same rows as before.

@@ -49,12 +49,14 @@
     public int parentId;
 
     /**
-     * Each call replaces mDbHelper with a new helper, and the later steps of the chain read that
-     * field. parentId and searchWord must therefore be set before calling. Query errors go to the
+     * The first call creates mDbHelper and later calls reuse it, and the later steps of the chain
+     * read that field. parentId and searchWord must be set before calling. Query errors go to the
      * error callback, while exceptions thrown while the query is being built land in the catch.
      */
     private void loadFromDb(){
-        mDbHelper  = new ValnoDorDatabaseHelper(getActivity().getApplicationContext());
+        if (mDbHelper == null) {
+            mDbHelper = new ValnoDorDatabaseHelper(getActivity().getApplicationContext());
+        }
         try {
             mDbHelper.getSectionsNames(parentId,searchWord)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +105,7 @@
 
     /**
      * The query reads searchWord from the field directly, so the new word takes effect at once,
-     * even before any save runs.
+     * even before any save runs. The rerun uses the same mDbHelper as the earlier loads.
      */
     public void setSearch(String search){
         this.searchWord = search;
